When a user answers the live permission request and allows only some of the camera, microphone, phone-state and storage permissions, the live home screen does nothing at all. The preparation screen stays closed and no message explains why, so the app looks broken and the user has no idea what still has to be allowed. After a partial grant, tell the user briefly which of the required permissions are still missing, in wording they would recognise from the system. A full grant should still go straight to the preparation screen, without any message.

The handler for granted permissions walks the list of required ones and looks each up in `perms`. At the first one it does not find, it sets `isAllGranted` to false and breaks out of the loop. After that there is only one branch: if the flag is still true, `NavigationUtils.showLivePrepare()` runs. There is no else, so a partial grant ends in silence, and the comment above the loop says as much: nothing is opened.

The cause is that the loop throws away the very information the user needs. It knows that something is missing, but it keeps a boolean and stops looking, so even an else branch added to the present code could not say what to allow. I want the loop to keep going and collect every missing permission in a list. An empty list then means exactly what `isAllGranted` being true means now, so the flag can go and the condition for opening the preparation screen does not shift.

Take a user who allows the camera and the microphone only, so `perms` holds `CAMERA` and `RECORD_AUDIO`. Under the present lines the first two lookups succeed, `READ_PHONE_STATE` fails, the flag turns false, the loop stops, and the user sees nothing. `WRITE_EXTERNAL_STORAGE` is never even checked. Under the new lines the loop runs to the end, `missing` holds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` in that order, and a toast starts with "To go live, also allow: " followed by the labels of those two, separated by a comma and a space.

With all four permissions in `perms`, the present code leaves the flag true and opens the preparation screen. The new code finishes the loop with an empty list and makes the same call, and the toast branch is not reached. Those two inputs mark the boundary: nothing missing means navigate, one or more missing means explain. The two outcomes exclude each other, so a user never gets the message and the new screen together.

For the wording I do not want to show raw constants such as `android.permission.READ_PHONE_STATE`, which mean little to most people. A hand-written table of names inside the activity would be one more thing to keep in step with the list of required permissions. The platform already has a readable label for each permission, reachable through `getPermissionInfo` and `loadLabel` on the package manager, and it normally comes in the device language. The exact text of a label can therefore differ between Android releases, which is fine for a hint but means nothing should depend on it literally.

`getPermissionInfo` declares `NameNotFoundException`, so the lookup needs an answer for a permission the device does not know. I return the permission's own name in that case. It is ugly but still true, and it keeps the other labels in the message intact. Dropping the entry would be worse, because the user could then allow everything that was named and still not get through.

I choose a toast over a dialog or an automatic second request. The header comment calls this activity deprecated, so a light hint that uses only the platform seems the right weight, and asking again straight after a refusal would be a much larger change in behaviour. The toast uses the long duration because up to three labels may have to be read when at least one permission was granted. The lead-in sentence is a plain English literal in the method. A string resource would be the better home if this screen is ever translated, but it is not needed to end the silence.

Some limits are worth stating. The check still looks only at the permissions delivered in `perms`, so I assume the request made under code 102 probably asks for all four at once. If some caller asks for a subset, the message could name a permission the app already holds, and that still has to be checked where the request is made. A user who refuses everything probably arrives through a separate denial callback rather than this one, and I leave that path alone. The comment on the loop and the header comment both describe the old behaviour, so they have to be brought in line.

A test should pin down three things. All four permissions lead to one call to `showLivePrepare` and no toast. Only `CAMERA` and `RECORD_AUDIO` lead to no navigation and one toast that contains the labels of the other two in list order. A grant that lacks only the last entry, `WRITE_EXTERNAL_STORAGE`, yields a single label with no separator. The expected labels should be read from the package manager inside the test rather than written out, since their text belongs to the platform.

@@ -1,14 +1,17 @@
 /*
  * A deprecated activity that shows the activity_home_live layout. When camera, audio-recording,
  * phone-state and external-storage-write permissions are all granted under request code 102, it
- * opens the live preparation screen through NavigationUtils.showLivePrepare. It also passes
- * onResume on to its view model.
+ * opens the live preparation screen through NavigationUtils.showLivePrepare. When only some of
+ * them are granted, it shows a toast that names the missing ones. It also passes onResume on to
+ * its view model.
  */
 package cn.welbenix.live.view.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import cn.welbenix.base.view.base.ComBaseActivity;
 import cn.welbenix.base.view.delegate.ComBaseActivityDelegate;
@@ -17,6 +20,7 @@
 import cn.welbenix.live.databinding.ActivityHomeLiveBinding;
 import cn.welbenix.live.vm.LiveMainVM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,22 +67,45 @@
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Checks each required permission in turn and stops at the first one missing. For
-            // example, granting only CAMERA and RECORD_AUDIO leaves isAllGranted false, and
-            // nothing is opened.
-            boolean isAllGranted = true;
+            // Collects every required permission that was not granted. For example, granting only
+            // CAMERA and RECORD_AUDIO leaves the other two in missing, and the user is told
+            // about them instead of the preparation screen being opened.
+            List<String> missing = new ArrayList<>();
             for (String per : permissions){
                 if (!perms.contains(per)){
-                    isAllGranted = false;
-                    break;
+                    missing.add(per);
                 }
             }
-            if (isAllGranted) {
+            if (missing.isEmpty()) {
                 NavigationUtils.showLivePrepare();
+            } else {
+                showMissingPermissions(missing);
             }
         }
     }
 
+
+    // Tells the user which permissions still have to be allowed before going live.
+    private void showMissingPermissions(List<String> missing) {
+        StringBuilder labels = new StringBuilder();
+        for (String per : missing){
+            if (labels.length() > 0){
+                labels.append(", ");
+            }
+            labels.append(getPermissionLabel(per));
+        }
+        Toast.makeText(this, "To go live, also allow: " + labels, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the system's own label for a permission, or its name if the device does not know it.
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 
     @Override
     public String getStatName() {
